The route picture shows where the two points lie but gives no idea how far apart they are. The segment is always stretched to fill the frame, so a walk across the street and a drive across the region look almost the same. The order screens that show this picture would be more useful if it also said how long the way is. Please add a small distance label in a corner of the picture: whole metres for short trips and kilometres with one decimal for longer ones. The current layout, colours and callback behaviour should stay as they are.

Today `createImagePath` draws a 640×360 bitmap with a light background. It fits the straight segment between the two coordinates into a 40-pixel margin using one scale for both axes, draws the line, then a blue dot at the source and a red one at the destination. The bitmap goes into the ImageView and the optional callback runs afterwards. Because `scale` is chosen so the span that fits more tightly fills its side of the frame, the picture carries no sense of size at all. Two points a few metres apart and two points many kilometres apart come out as segments of about the same length. That is the gap: the image tells the user direction, but not distance.

The information needed is already among the arguments, since the method receives both latitudes and longitudes. I can compute the great-circle distance with the haversine formula using only `Math` and draw it as text on the canvas that is already there. One option is to derive the distance from `scale` and the pixel length of the line. That would be wrong, because `scale` is pixels per degree on both axes and a degree of longitude shrinks with latitude, so the pixel length is not proportional to ground distance. Haversine on a sphere of radius 6371 km is accurate enough for a label with one decimal. An ellipsoidal formula would add complexity that a caption does not need.

I also consider making the label optional through an extra parameter or an overload. Both order screens call the method with the same seven arguments and would want the distance anyway. A new parameter would force changes there or leave the feature unused, so the label is always drawn. This is a visible change in what both callers get, and the task asks for it.

Formatting follows the task. I round to whole metres first, and if the rounded value is below 1000 I show "N m". Otherwise I show kilometres with one decimal through `String.format` with the default locale, so the decimal separator matches the device. Deciding on the rounded metres avoids a label like "1000 m" for 999.6 m, which shows "1.0 km" instead. The label is drawn right-aligned at x = WIDTH − MARGIN (600) with its baseline at HEIGHT − 10 (350), in a dark grey that contrasts with the background. It uses its own Paint so the line and dot paint, with its stroke width of 8, stays untouched.

Take the example already in the code's comment: spans of 0.02° longitude and 0.01° latitude near the equator. Today the picture is a diagonal segment with two dots and nothing else. With the label, dLat ≈ 1.745e-4 rad and dLon ≈ 3.491e-4 rad. The haversine result is about 6371 × 3.903e-4 ≈ 2.487 km, which reads "2.5 km" in an English locale. When source and destination are equal, both dots already sit in the centre. The distance is 0 and the label reads "0 m", which is honest and does not divide by anything.

Longitude crossing the antimeridian needs no special care in the distance. The formula uses sin(dLon/2) squared, so a difference of 359° gives the same value as 1°. The drawing itself would still span the whole frame in that case, but that is existing behaviour outside this feature. For nearly opposite points, floating-point rounding can push sqrt(a) a hair above 1, so I clamp it with `Math.min(1, …)` before `Math.asin` to avoid a NaN label.

Placement has one imperfect case. A dot can reach down to HEIGHT − MARGIN + 16 = 336 and right to 616. The label's glyphs rise above its baseline at 350, so when the route ends exactly in the bottom-right corner the text can touch the lower edge of that dot. I draw the label last so the text itself stays readable. The alternative of a background box costs more code for a rare overlap.

Beyond the drawing, the header comment and the method's Javadoc both describe what the picture contains, so both need to mention the label. I need `java.util.Locale` imported for the format call. The new constants for Earth's radius, label text size and bottom offset sit beside the existing size constants. The two helpers are private, so no caller sees new names, and the callback is still called after `setImageBitmap` as before.

A test of the formatting helper should pin down the thresholds: 0 km gives "0 m", 0.9994 km gives "999 m", 0.9996 km gives "1.0 km", and 2.487 km gives "2.5 km" under a fixed English locale. For the distance, the 0.02°/0.01° equatorial case should land near 2.49 km. A same-point call should give exactly 0, and a 359° longitude difference on the equator should equal the 1° case.

@@ -1,7 +1,8 @@
 /*
  * Draws a plain picture of a route between two coordinates into an ImageView instead of loading a
  * map. The picture is a 640×360 bitmap with the straight segment fitted inside a 40-pixel margin
- * and coloured dots at both ends. It is drawn on the caller's thread, and the optional callback
+ * and coloured dots at both ends, plus the great-circle distance between the points in the
+ * bottom right corner. It is drawn on the caller's thread, and the optional callback
  * runs after the image is set.
  */
 package tv.beldavik.myninmedia.core;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -24,10 +26,14 @@
     private static final int WIDTH = 640;
     private static final int HEIGHT = 360;
     private static final int MARGIN = 40;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final int LABEL_TEXT_SIZE = 20;
+    private static final int LABEL_BOTTOM = 10;
 
     /**
      * Draws the way from the source (blue) to the destination (red) into the image, north up, on a
-     * plain background, then calls onLoaded when one is given.
+     * plain background, labels it with the distance between the points, then calls onLoaded when
+     * one is given.
      */
     public static void createImagePath(Context context, ImageView target, double srcLat, double srcLon,
                                        double desLat, double desLon, Callable<Void> onLoaded) {
@@ -61,6 +67,14 @@
         paint.setColor(Color.parseColor("#C62828"));
         canvas.drawCircle(desX, desY, 16, paint);
 
+        // The distance label is drawn last so that neither the line nor the dots hide it.
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.parseColor("#263238"));
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(formatDistance(distanceKm(srcLat, srcLon, desLat, desLon)),
+                WIDTH - MARGIN, HEIGHT - LABEL_BOTTOM, labelPaint);
+
         target.setImageBitmap(bitmap);
         if (onLoaded != null) {
             try {
@@ -71,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Great-circle distance in kilometres between two points, by the haversine formula.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // min() keeps rounding from pushing the argument of asin above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double km) {
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", km);
+    }
 }
